When a sprite's animation data in the TileMap is wrong or missing, the failure shows up late and without context. An unknown sprite type or animation gives a bare ArrayIndexOutOfBoundsException. A zero frame delay causes a "/ by zero" only once the sprite updates. An animation whose loop is longer than the byte tick counter can count wraps to a negative frame and crashes some time later in a box query. I want these cases rejected when the animation is chosen, with a message naming the sprite type, set and animation, so that broken level data can be traced.

This class reads everything about an animation from parallel tables in the map. attach looks up setIndex from typeId and stateIndex from setIndex and animId, then copies frameDelay and frameCount out of frameDelays and frameCounts. setAnimation repeats the last three lookups for a new animId after resetting frameTick and frameIndex. Neither method checks what the map returns. If getSetIndex or getStateIndex gives an index the tables do not have, the next array access throws ArrayIndexOutOfBoundsException. Its only message is the raw index, so nobody can tell which sprite type or animation caused it.

The timing values are a second problem. update divides frameTick by frameDelay. A frame delay of zero in the data is accepted by attach and setAnimation without complaint, and the sprite then fails with an ArithmeticException on its first update, far from where the bad animation was chosen. A sprite that updates before attach ever ran has the same symptom, because frameDelay is still its default of zero.

The third problem is the least obvious. frameTick is a byte. update increments it and derives frameIndex as frameTick / frameDelay, and it resets only when frameIndex reaches frameCount. If frameDelay * frameCount is above 127, the counter overflows before that reset can happen. Take delay 20 and count 8. Tick 127 gives frame 6. The next increment makes frameTick -128, which gives frame -6. That is never >= 8, so the loop never resets, and the next getHitBox, getAttackBox or draw indexes stateFrames with a negative frame. The crash looks random, and the animation data is the real cause. With the documented example, delay 3 and count 4, one loop is 12 ticks and everything works, so it is only long animations that break.

Finally, the box queries index stateFrames[setIndex][stateIndex][frameIndex] and then use the resulting frame id to index hitX, hitY, hitWidth and hitHeight (or the attack tables). A state that lists fewer frames than its frameCount, or a frame id beyond the box tables, again gives an anonymous index exception.

I want to catch all of this at the point where an animation is selected. That is attach and setAnimation. I pull their shared lookup into one private loadState(anim) method so the two cannot drift apart. It calls getStateIndex, checks the state index against the lengths of frameDelays, frameCounts and stateFrames for the set, and then reads delay and count into locals. It rejects a delay or count below 1, rejects delay * count above Byte.MAX_VALUE, and rejects a frame list shorter than count. Only after all checks pass does it assign animId, stateIndex, frameDelay and frameCount.

Assigning last matters for setAnimation. Today it sets animId before anything else, so a failed lookup would leave animId pointing at an animation the sprite is not playing. With loadState, a rejected setAnimation leaves the previous animation fully intact, and frameTick and frameIndex are reset only after the load succeeds. On success the end state matches today's: animId, stateIndex, frameDelay and frameCount all come from the new animation, and tick and frame are zero. In attach, the set index is checked against frameDelays.length right after getSetIndex, before loadState runs. A failed attach does leave map and setIndex assigned, but such a sprite was unusable before too, and now the message says why.

I distinguish the exception types. A set or animation the map does not define is IllegalArgumentException, because the caller asked for something that does not exist. Bad delay, count or frame list is IllegalStateException, because the request is fine and the data is not. Every message from loadState and the box queries goes through a small describe() that names the typeId and setIndex, and the loadState messages also give the animation number and the offending value. For the 20-by-8 case the message reports 160 ticks per loop against the 127 the counter can hold.

I considered widening frameTick to fix the overflow. frameTick is public, and other code may read or write it as a byte. The update example comment also reasons in terms of the current counter. Changing the counter's type is a separate decision. A clear rejection surfaces the bad data without altering behaviour that works today.

For the box queries, I add currentFrameId(tableLength, tableName). It resolves the frame id from stateFrames and checks it against the shortest of the four tables being read, so getHitBox and getAttackBox each read the id once. Today they look it up four times. If the id is out of range, the message names the frame index, the animation, the sprite and the table kind. The null return for a zero width or height is untouched, so frames without a box still return null exactly as before.

In update I add a guard before the tick increment: a frameDelay of zero or less throws IllegalStateException, saying that attach must run first. After the checks in loadState, the only way to reach this is calling update before attach, which the class comment already forbids. The message states that contract instead of reporting "/ by zero". Because the guard comes before the increment, the sprite's state is untouched when it fires. The animState 5 freeze still returns before the guard, so a frozen sprite that was never attached behaves as it does now.

One risk needs checking. Any level data where some animation already has delay * count above 127 would now fail at attach instead of later. Those animations probably already break after enough updates, but a sprite that stays frozen in state 5 might never have shown it. A test should load every level's sprites and attach them, to confirm that no current data trips the new limits.

Callers that pass valid data see no difference. The level-data test sets pendingAnim, calls setAnimation(0), and steps update frameCount * frameDelay times until animId becomes 5. That path still goes through setAnimation(5) from update, which now goes through loadState and ends in the same fields. The hero sprite is constructed with type 0, attached, and switched between animations, and it gets its hit and attack boxes as before. New tests should check the following: an undefined animId makes setAnimation throw IllegalArgumentException and leaves animId and frameIndex unchanged; a map with a zero delay or an over-long loop makes attach throw; and update on a fresh, unattached sprite throws IllegalStateException instead of ArithmeticException.

The class comment says attach must run first and describes the tables. I extend it with a sentence saying that unplayable sets and animations are rejected with exceptions naming the sprite, so the new behaviour is documented where readers look first. I also adjust the setAnimation comment to say that a rejected call keeps the previous animation, and the getHitBox comment to mention the new exception.

@@ -4,7 +4,9 @@
  * before any other method that reads the map, because it fills setIndex and the cached frame
  * timing. update advances a tick counter from which the frame is derived, and setAnimation
  * switches state and restarts from frame zero. The box queries read the current frame's rectangle
- * relative to the sprite position.
+ * relative to the sprite position. attach and setAnimation reject a set or animation the map does
+ * not define, and frame timing the byte tick counter cannot play, with an exception that names
+ * the sprite type, set and animation.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -70,35 +72,79 @@
 	{
 		this.map = tileMap;
 		this.setIndex = this.map.getSetIndex(this.typeId);
-		this.stateIndex = this.map.getStateIndex(this.setIndex, this.animId);
-		this.frameDelay = this.map.frameDelays[this.setIndex][this.stateIndex];
-		this.frameCount = this.map.frameCounts[this.setIndex][this.stateIndex];
-	}
-
-	/**
-	 * Tick and frame are reset so the new state plays from its first frame.
+		if (this.setIndex < 0 || this.setIndex >= this.map.frameDelays.length)
+		{
+			throw new IllegalArgumentException("Sprite type " + this.typeId + " has no animation set in the map (set index " + this.setIndex + ", " + this.map.frameDelays.length + " sets)");
+		}
+		this.loadState(this.animId);
+	}
+
+	/**
+	 * Tick and frame are reset so the new state plays from its first frame. An animation the map
+	 * cannot play is rejected and the sprite keeps its previous animation.
 	 */
 	public void setAnimation(int idx)
 	{
-		this.animId = idx;
+		this.loadState(idx);
 		this.frameTick = 0;
 		this.frameIndex = 0;
-		this.stateIndex = this.map.getStateIndex(this.setIndex, this.animId);
-		this.frameDelay = this.map.frameDelays[this.setIndex][this.stateIndex];
-		this.frameCount = this.map.frameCounts[this.setIndex][this.stateIndex];
+	}
+
+	/**
+	 * Looks up animation anim in the current set and checks that the map can play it before any
+	 * animation field changes, so a rejected setAnimation leaves the sprite as it was.
+	 */
+	private void loadState(int anim)
+	{
+		int state = this.map.getStateIndex(this.setIndex, anim);
+		if (state < 0 || state >= this.map.frameDelays[this.setIndex].length || state >= this.map.frameCounts[this.setIndex].length || state >= this.map.stateFrames[this.setIndex].length)
+		{
+			throw new IllegalArgumentException("Animation " + anim + " is not defined for " + this.describe() + " (state index " + state + ")");
+		}
+		short delay = this.map.frameDelays[this.setIndex][state];
+		int count = this.map.frameCounts[this.setIndex][state];
+		if (delay <= 0)
+		{
+			throw new IllegalStateException("Animation " + anim + " of " + this.describe() + " has frame delay " + delay + ", it must be at least 1");
+		}
+		if (count <= 0)
+		{
+			throw new IllegalStateException("Animation " + anim + " of " + this.describe() + " has frame count " + count + ", it must be at least 1");
+		}
+		// frameTick is a byte, so one loop of the animation must fit in Byte.MAX_VALUE ticks or the
+		// counter wraps negative before the frame index reaches frameCount.
+		if (delay * count > Byte.MAX_VALUE)
+		{
+			throw new IllegalStateException("Animation " + anim + " of " + this.describe() + " needs " + (delay * count) + " ticks per loop, more than the " + Byte.MAX_VALUE + " the tick counter can count");
+		}
+		if (this.map.stateFrames[this.setIndex][state].length < count)
+		{
+			throw new IllegalStateException("Animation " + anim + " of " + this.describe() + " lists " + this.map.stateFrames[this.setIndex][state].length + " frames but has frame count " + count);
+		}
+		this.animId = anim;
+		this.stateIndex = state;
+		this.frameDelay = delay;
+		this.frameCount = count;
+	}
+
+	private String describe()
+	{
+		return "sprite type " + this.typeId + " (set " + this.setIndex + ")";
 	}
 
 	/**
 	 * Maps the state's current frame to a frame id through stateFrames, then offsets that frame's
 	 * rectangle by the sprite position. The same buffer backs getAttackBox, so a later call of
-	 * either overwrites the returned array.
+	 * either overwrites the returned array. A frame id outside the box tables throws
+	 * IllegalStateException naming the sprite and animation.
 	 */
 	public int[] getHitBox()
 	{
-		this.boxCoords[0] = this.posX + this.map.hitX[this.setIndex][this.map.stateFrames[this.setIndex][this.stateIndex][this.frameIndex]];
-		this.boxCoords[1] = this.posY + this.map.hitY[this.setIndex][this.map.stateFrames[this.setIndex][this.stateIndex][this.frameIndex]];
-		this.boxCoords[2] = this.map.hitWidth[this.setIndex][this.map.stateFrames[this.setIndex][this.stateIndex][this.frameIndex]];
-		this.boxCoords[3] = this.map.hitHeight[this.setIndex][this.map.stateFrames[this.setIndex][this.stateIndex][this.frameIndex]];
+		int frameId = this.currentFrameId(Math.min(Math.min(this.map.hitX[this.setIndex].length, this.map.hitY[this.setIndex].length), Math.min(this.map.hitWidth[this.setIndex].length, this.map.hitHeight[this.setIndex].length)), "hit box");
+		this.boxCoords[0] = this.posX + this.map.hitX[this.setIndex][frameId];
+		this.boxCoords[1] = this.posY + this.map.hitY[this.setIndex][frameId];
+		this.boxCoords[2] = this.map.hitWidth[this.setIndex][frameId];
+		this.boxCoords[3] = this.map.hitHeight[this.setIndex][frameId];
 		// A zero width or height means the frame has no box.
 		if (this.boxCoords[2] == 0 || this.boxCoords[3] == 0)
 		{
@@ -109,10 +155,11 @@
 
 	public int[] getAttackBox()
 	{
-		this.boxCoords[0] = this.posX + this.map.attackX[this.setIndex][this.map.stateFrames[this.setIndex][this.stateIndex][this.frameIndex]];
-		this.boxCoords[1] = this.posY + this.map.attackY[this.setIndex][this.map.stateFrames[this.setIndex][this.stateIndex][this.frameIndex]];
-		this.boxCoords[2] = this.map.attackWidth[this.setIndex][this.map.stateFrames[this.setIndex][this.stateIndex][this.frameIndex]];
-		this.boxCoords[3] = this.map.attackHeight[this.setIndex][this.map.stateFrames[this.setIndex][this.stateIndex][this.frameIndex]];
+		int frameId = this.currentFrameId(Math.min(Math.min(this.map.attackX[this.setIndex].length, this.map.attackY[this.setIndex].length), Math.min(this.map.attackWidth[this.setIndex].length, this.map.attackHeight[this.setIndex].length)), "attack box");
+		this.boxCoords[0] = this.posX + this.map.attackX[this.setIndex][frameId];
+		this.boxCoords[1] = this.posY + this.map.attackY[this.setIndex][frameId];
+		this.boxCoords[2] = this.map.attackWidth[this.setIndex][frameId];
+		this.boxCoords[3] = this.map.attackHeight[this.setIndex][frameId];
 		if (this.boxCoords[2] == 0 || this.boxCoords[3] == 0)
 		{
 			return null;
@@ -133,6 +180,11 @@
 		// State 5 freezes the animation on its current frame.
 		if (this.animState == 5)
 			return;
+		// A frame delay below 1 only survives when attach never ran, since loadState rejects it.
+		if (this.frameDelay <= 0)
+		{
+			throw new IllegalStateException("Sprite type " + this.typeId + " has frame delay " + this.frameDelay + "; attach must run before update");
+		}
 		this.frameTick += 1;
 		// Example: with frameDelay 3 and frameCount 4, ticks 1–2 give frame 0, tick 3 gives frame
 		// 1, and tick 12 gives 4, which wraps back to 0.
@@ -150,4 +202,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the current frame to a frame id through stateFrames and checks it against the
+	 * length of the box tables about to be read.
+	 */
+	private int currentFrameId(int tableLength, String tableName)
+	{
+		int frameId = this.map.stateFrames[this.setIndex][this.stateIndex][this.frameIndex];
+		if (frameId < 0 || frameId >= tableLength)
+		{
+			throw new IllegalStateException("Frame " + this.frameIndex + " of animation " + this.animId + " for " + this.describe() + " refers to frame id " + frameId + ", outside the " + tableLength + " " + tableName + " entries");
+		}
+		return frameId;
+	}
 }
